The invite code screen has no way to ask for a fresh code, for example once the shown one has expired. To do that, the caller has to keep the activity id and call the fetch again. Nothing stops an older, slower reply from landing after a newer one and overwriting it.

The invite-code requests also share their cancel tag with the invite-partner presenter, so cancelling either screen cancels both. The presenter should offer a simple re-fetch for the last activity. A new fetch should replace any request still in flight. Its requests should be cancellable on their own.

Today `fetchInviteCode(long activityId)` builds a query string of the form "?activity_id=<id>" and appends it to the invite code endpoint. It wraps that in a Volley `JsonObjectRequest` and hands it to `RESTClient.addQueue` under the tag "tagGetUsersConcernInfo". On success, the response listener pulls `invite_code` and `failure_time` out of the `result` object and calls `view.showInviteCode`. `cancleRequest()` cancels everything under that same tag. The presenter keeps no state beyond the activity and the view. Once a request is queued it has forgotten which activity it was asked about.

That gap shows up as soon as the screen wants to refresh. An invite code carries a failure time, so a natural next step is "get me a new one". Today that needs the screen to remember the id and call `fetchInviteCode` again. `InviteCodeActivity` already calls `presenter.fetchInviteCode(activityId)`, so it does hold the id. Every other caller would need to do the same bookkeeping, though. The presenter is the right owner of "which activity am I showing a code for".

Calling the fetch twice also has a real ordering problem. Nothing cancels the first request before the second is queued, so two requests can be in flight together. Whichever reply arrives last wins in `showInviteCode`, and there is no promise that this is the newer one. A refresh could briefly show the new code and then be overwritten by the stale one.

The tag is the other weakness. The comment above `addQueue` states that Presenter_InvitePartner uses the same tag string. So `cancleRequest()` here cancels the partner screen's requests too, and the partner screen's cancel kills ours. If I make a new fetch cancel any in-flight invite-code request before queuing, a shared tag would make that much worse. Refreshing the code would silently drop whatever the partner presenter has queued. So the tag has to become this presenter's own before the cancel-then-fetch pattern is safe. I give it a private constant, `REQUEST_TAG`, with the value "tagGetInviteCode", and use it in both `addQueue` and `cancleRequest`. The tag string is only a local cancellation key passed to the request queue and is never sent to the server. Changing it alters no protocol. The one behaviour a caller could notice is that cancelling either presenter no longer cancels the other's requests, which is the point.

For the refresh itself, I store the id on each call to `fetchInviteCode` in `lastActivityId`, with a separate `hasActivityId` flag. I use a flag rather than a sentinel value, because any long could in principle be a valid activity id. The new `refreshInviteCode()` returns false and does nothing if no fetch has happened yet. Otherwise it calls `fetchInviteCode(lastActivityId)` and returns true. The boolean lets a caller tell the user nothing could be refreshed, without any new string resource. I route the refresh through `fetchInviteCode` rather than duplicating the URL building, so the query string stays exactly "?activity_id=<id>".

To fix the ordering, `fetchInviteCode` first calls `cancleRequest()`, which now cancels only `REQUEST_TAG`. Volley does not deliver a cancelled request to either listener, so an older reply can no longer reach `showInviteCode`. It also means an older failure can no longer raise the network toast. As a second line of defence, the parameter becomes `final long activityId`, and `onResponse` drops a reply whose id differs from `lastActivityId`. Cancellation already covers the usual case. The id check makes the rule plain in the listener itself: only a reply for the most recently requested activity is shown. Adding `final` to a parameter does not change the method's signature, so the existing call `presenter.fetchInviteCode(activityId)` compiles and behaves as before. On the first call there is nothing in flight, and the cancel is a no-op.

Take an example. `fetchInviteCode(42)` is followed quickly by `fetchInviteCode(43)`, and the reply for 42 is slower. With the present lines, both requests stay queued. If 43's reply lands first and 42's second, the view ends up showing 42's code and failure time. With the new lines, the second call cancels the 42 request before queuing 43, and `lastActivityId` becomes 43. Only 43's code reaches the view. If 42's reply were somehow delivered anyway, `42 != 43` would drop it. In a second example, `refreshInviteCode()` is called on a fresh presenter. It returns false and queues nothing. After `fetchInviteCode(42)`, it returns true and queues "?activity_id=42" again under the new tag.

Everything inside `handleInviteCodeResponse` stays as it is. The empty-string defaults, the silence when `result` is missing, and the printed `JSONException` are unchanged. So are the error listener's `network_losttouch` toast and the lost-touch callback that forwards its description to `showToast`. The class header comment names the old tag and describes only fetch and cancel, so I update it to mention the dedicated tag and the refresh. I also replace the inline comment that says the tag is shared, since it would become false.

Edge cases: `cancleRequest()` is now called from inside `fetchInviteCode` as well as by whoever owns the presenter. I am assuming `RESTClient.cancleRequest` is harmless when nothing is queued under the tag. That is probably true of a thin wrapper over the Volley queue's cancel-by-tag, but it is worth checking. If the screen cancels on teardown and later calls `refreshInviteCode()`, the remembered id is still there, so the refresh works. That seems right, because cancelling a request is not the same as forgetting the activity. Responses and the cancel both run on the main thread in Volley, so reading and writing `lastActivityId` from the listener and from `fetchInviteCode` needs no extra synchronisation.

A test should pin down four things. First, `refreshInviteCode()` returns false and queues nothing before any fetch. Second, after `fetchInviteCode(42)` it queues a request whose URL ends in "?activity_id=42" under "tagGetInviteCode". Third, a second fetch cancels that tag before adding the new request. Fourth, a response delivered for an id other than the latest one never calls `showInviteCode`. A last check should confirm that this presenter's `cancleRequest()` no longer touches "tagGetUsersConcernInfo".

@@ -1,8 +1,9 @@
 /*
  * Requests the invite code for an activity and passes the code and its failure time to
  * View_InviteCode. fetchInviteCode builds a GET URL and queues it with RESTClient under
- * "tagGetUsersConcernInfo". It reads the reply by hand with org.json rather than Gson.
- * cancelRequest cancels that same tag.
+ * REQUEST_TAG, a tag used by this presenter alone. It reads the reply by hand with org.json
+ * rather than Gson. cancelRequest cancels that same tag. refreshInviteCode fetches again for
+ * the last requested activity; each fetch replaces a request that is still in flight.
  */
 package net.cydaren.iyd.presenters;
 
@@ -27,6 +28,13 @@
     private Activity activity;
     private View_InviteCode view;
 
+    // Own tag, so cancelling here leaves other presenters' requests alone.
+    private static final String REQUEST_TAG = "tagGetInviteCode";
+
+    // Activity of the most recent fetch; only its reply is passed to the view.
+    private long lastActivityId;
+    private boolean hasActivityId;
+
     public Presenter_InviteCode(Activity activity, View_InviteCode view) {
         this.activity = activity;
         this.view = view;
@@ -35,7 +43,13 @@
     /**
      * 获取邀请码
      */
-    public void fetchInviteCode(long activityId) {
+    public void fetchInviteCode(final long activityId) {
+        // A newer request replaces any that is still in flight, so an older reply cannot
+        // overwrite the code shown for this one.
+        cancleRequest();
+        lastActivityId = activityId;
+        hasActivityId = true;
+
         // Query string for the GET; for example activityId 42 gives "?activity_id=42", which is
         // appended straight onto the endpoint URL.
         StringBuilder stringBuilder = new StringBuilder();
@@ -53,6 +67,10 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
+                        if (activityId != lastActivityId) {
+                            // Reply for an activity that has since been replaced; drop it.
+                            return;
+                        }
                         handleInviteCodeResponse(object);
                     }
 
@@ -89,8 +107,9 @@
             }
         });
 
-        // Presenter_InvitePartner uses the same tag string for its requests.
-        RESTClient.addQueue(request, "tagGetUsersConcernInfo", new RESTClient.OnNetworkLostTouch() {
+        // The tag is kept apart from the one Presenter_InvitePartner uses, so cancelling one
+        // screen's requests leaves the other's alone.
+        RESTClient.addQueue(request, REQUEST_TAG, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String description) {
                 view.showToast(description);
@@ -100,7 +119,21 @@
 
     @Override
     public void cancleRequest() {
-        RESTClient.cancleRequest("tagGetUsersConcernInfo");
+        RESTClient.cancleRequest(REQUEST_TAG);
+    }
+
+    /**
+     * 重新获取邀请码
+     * Fetches the invite code again for the activity of the last fetchInviteCode call.
+     *
+     * @return false if no activity has been requested yet, so nothing was queued
+     */
+    public boolean refreshInviteCode() {
+        if (!hasActivityId) {
+            return false;
+        }
+        fetchInviteCode(lastActivityId);
+        return true;
     }
 
 }
